The blood moon projectile only hurts the one entity it touches. Its impact already looks like an explosion, but a shot that lands in the ground next to a player does nothing at all, and mobs grouped around the struck target are untouched. Impacts on entities and on blocks should both hurt other living entities nearby, with less damage the further they stand, and push them away, sparing the owner. The burst area should be visible, adjustable per projectile, and kept across save and load. Old saves must still load with sensible defaults.

Right now an impact does two different things depending on what was struck. In the entity branch, a living target that is not the owner takes `this.damage` through `m_6469_`, its motion is set to a push (length 0.3 toward it, y fixed at 0.2), the impact particles are sent and the projectile is discarded. In the block branch, with `f_46443_` false, the projectile sends the same impact particles and calls `m_146870_`. It deals no damage at all. So the burst is purely cosmetic. Anything standing half a block from the point of impact is as safe as something twenty blocks away. For a slow, accelerating shot that is easy to sidestep, that makes the attack feel toothless, especially when it hits the floor.

What I want is a real burst. Whenever the projectile ends on an impact, every other living entity within a radius of the impact point takes a share of the stored damage. The share scales linearly from a maximum at the centre down to nothing at the edge, and each such entity gets a smaller version of the existing push, directed away from the burst. The struck entity already takes full damage, so the splash must skip it. The owner must be skipped too, just as the direct hit skips it.

I consider two placements. One is to fold the splash into `spawnImpactParticles`, since both branches already call it. I don't like that: that method is about particles, and its comment counts its sends precisely ("51 sends in all"). Mixing damage into it would make that comment misleading. Instead I put the damage logic in a separate `burst(ServerLevel, LivingEntity directTarget)`. The entity branch calls it with the struck target, and the block branch with null, so nothing is excluded beyond the owner. The impact particle method and its comment stay exactly as they are.

The push code is currently inline in the entity branch. The splash needs the same shape of push with different strengths, so I pull it into `pushAway(target, horizontal, vertical)`. It normalizes the offset from the projectile to the target, scales it to `horizontal`, and sets motion with `vertical` as y. The direct hit calls it with 0.3 and 0.2, which gives the same motion as today. The existing example comment still holds: an offset of (3, 4, 0) ends as motion (0.18, 0.2, 0).

To find candidates I build an axis-aligned box of half-size `splashRadius` around the projectile position and ask the level for `LivingEntity` instances in it. A cube's corners reach past the radius, so the real cut is the falloff. Distance is measured from the projectile position to each candidate's position, and the falloff is 1 minus distance over radius. Anything with falloff at or below zero is skipped. The damage is `damage * splashDamageFactor * falloff`, and if that rounds to nothing or below I skip the entity instead of calling `m_6469_` with zero. The push is scaled by the same falloff, so entities near the edge are barely nudged. I also skip candidates that are no longer alive, so an entity that died earlier in the same tick is not hit again.

The damage source is the same one the direct hit uses: `m_269291_().m_269104_(this, this.m_19749_())`. That keeps kill credit and any resistance rules identical between direct and splash damage. For projectiles spawned from a position with no owner, `m_19749_()` is probably null. The direct hit already passes that through, and the owner exclusion simply never matches, which is correct.

Some concrete numbers with the defaults I pick: radius 2.5 and factor 0.5. Take the 10.0 damage that the position-spawned projectiles use, and a block impact. Today a zombie 1.0 away takes nothing. With the new code its falloff is 1 - 1.0 / 2.5 = 0.6, so it takes 10 × 0.5 × 0.6 = 3.0 damage, plus a push of length 0.18 with y 0.12. A second zombie 2.0 away has falloff 0.2 and takes 1.0. One 2.6 away takes nothing. On an entity hit, the struck entity still takes the full 10.0 with the 0.3/0.2 push, and nearby entities are handled as above.

The radius also needs to be readable in play, otherwise the splash feels random. So `burst` finishes by sending a flat ring of dust particles at `splashRadius` around the burst height. It uses 24 evenly spaced points and reuses `createBloodRedTransitionOptions` so the ring matches the trail. The ring is only sent when the splash is active. If the radius or factor is zero, `burst` returns before querying entities or sending anything, and the impact looks exactly as it does today.

Both values live in per-instance fields that start from defaults, with a getter and setter for each. Callers like the boss entities can tune or disable the splash without subclassing. The setters clamp their input. The radius is held to 0 up to 8 blocks, so a careless caller cannot create a huge sweep. The factor is held to 0 up to 1, so splash damage never exceeds the direct hit. NaN becomes 0 in both, because `Math.max` and `Math.min` would otherwise let NaN through. After that, every comparison on it would be false and the falloff check would silently pass.

Persistence has to cover these fields, or a reloaded projectile reverts to the defaults. I add two float keys, `SplashRadius` and `SplashDamageFactor`, next to `Age` and `Damage`. On load they are read only if present, in the same pattern, and go through the setters so the clamps apply to tag data as well. An older save without these keys leaves the fields at their defaults. The existing keys are untouched, so a save/load round trip still returns 10.0 from `getDamage()` as the existing test expects. I update the comment above the reads to cover the new keys and the clamping.

Some cases I leave alone on purpose. A non-living entity hit, or a hit on the owner, still passes through with no damage, no burst and no `m_146870_`. Both conditions sit outside the burst call, so this stays as it is. The expiry after 400 calls also stays a quiet removal with no burst. A projectile that flies into nothing for twenty seconds should not detonate in mid-air. I note that in the comment beside the age check. Client-side hits still return early on `f_46443_`, so the splash runs only on the server, which is where the `ServerLevel` casts already assume we are.

A few comments have to change. The file header says blocks "just end the projectile". The block-hit comment says the projectile ends "without dealing damage". Both become false once the splash exists, and I rewrite them to describe the burst. The entity-hit comment about non-living targets and the owner gains "no burst" so it stays complete.

A test should cover several things. First, a position-spawned projectile with damage 10 that hits a block next to a mob 1.0 away leaves that mob 3.0 lower, and a mob 3.0 away unharmed. Second, on an entity hit, the struck entity loses exactly 10.0 and not 10.0 plus a splash share. Third, the owner inside the radius is untouched. Fourth, setting the radius to 0 restores today's behaviour. Fifth, setter values survive a save/load round trip, an out-of-range value such as 50 comes back clamped to 8, and a tag written without the new keys loads with radius 2.5 and factor 0.5.

@@ -2,8 +2,10 @@
  * A gravity-free thrown projectile that speeds up along a fixed direction early in its flight,
  * leaves a red trail and bursts on impact. Each m_8119_ call raises age, which drives
  * acceleration, trail pacing and the cutoff after 400 calls. Hits are handled only when f_46443_
- * is false: living targets other than the owner take the stored damage and a push, while blocks
- * just end the projectile. Age and damage are written by m_7380_ and read back by m_7378_.
+ * is false: living targets other than the owner take the stored damage and a push, and every
+ * burst, on an entity or a block, also hurts and pushes other living entities within the splash
+ * radius, less the further they stand from it. Age, damage and the splash settings are written
+ * by m_7380_ and read back by m_7378_.
  */
 package com.milatra.illageart.entity;
 
@@ -17,20 +19,38 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
+
+import java.util.List;
 
 public class BloodMoonProjectileEntity extends ThrowableItemProjectile {
     private static final float INITIAL_SPEED = 0.3f;
     private static final float MAX_SPEED = 0.7f;
     private static final float ACCELERATION = 0.02f;
+
+    /** Default reach of the burst, in blocks from the point of impact. */
+    private static final float DEFAULT_SPLASH_RADIUS = 2.5f;
+    /** Default share of the stored damage dealt at the very centre of the burst. */
+    private static final float DEFAULT_SPLASH_DAMAGE_FACTOR = 0.5f;
+    /** Largest radius accepted, so a bad tag or caller cannot turn a burst into a huge sweep. */
+    private static final float MAX_SPLASH_RADIUS = 8.0f;
+    private static final int SPLASH_RING_POINTS = 24;
     
     private int age = 0;
     private float damage = 10.0F;
+    /**
+     * Other living entities whose position is closer than this to the burst take splash damage.
+     * Zero turns the splash off, leaving only the direct hit.
+     */
+    private float splashRadius = DEFAULT_SPLASH_RADIUS;
+    /** Splash damage at distance 0 is damage times this factor, falling linearly to 0 at splashRadius. */
+    private float splashDamageFactor = DEFAULT_SPLASH_DAMAGE_FACTOR;
     private static final float VISUAL_SCALE = 1.5f;
     /**
      * The owner constructor and setTargetDirection set this, normalized. The position constructor
@@ -103,7 +123,7 @@
             spawnTrailParticles(serverLevel);
         }
 
-        // Ends on the 401st call whether or not anything was hit.
+        // Ends on the 401st call whether or not anything was hit, quietly and without a burst.
         if (this.age > 400) {
             this.m_146870_();
         }
@@ -146,19 +166,22 @@
         
         if (this.m_9236_().f_46443_) return;
         
-        // A non-living target, or the owner, passes through this method with no damage and no
-        // m_146870_.
+        // A non-living target, or the owner, passes through this method with no damage, no burst
+        // and no m_146870_.
         if (result.m_82443_() instanceof LivingEntity target) {
             if (target != this.m_19749_()) {
+                ServerLevel serverLevel = (ServerLevel) this.m_9236_();
                 target.m_6469_(this.m_269291_().m_269104_(this, this.m_19749_()), this.damage);
 
                 // The push runs from the projectile toward the target, scaled to length 0.3 before
                 // its y is replaced by a fixed 0.2. An offset of (3, 4, 0) becomes (0.6, 0.8, 0),
                 // then (0.18, 0.24, 0), and is set as motion (0.18, 0.2, 0).
-                Vec3 knockback = target.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(0.3);
-                target.m_20334_(knockback.f_82479_, 0.2, knockback.f_82481_);
-
-                spawnImpactParticles((ServerLevel) this.m_9236_());
+                pushAway(target, 0.3, 0.2);
+
+                spawnImpactParticles(serverLevel);
+
+                // The direct target already took the full damage, so the splash passes over it.
+                burst(serverLevel, target);
                 
                 this.m_146870_();
             }
@@ -169,11 +192,13 @@
     protected void m_8060_(@NotNull BlockHitResult result) {
         super.m_8060_(result);
         
-        // Every block hit with f_46443_ false bursts and ends the projectile without dealing
-        // damage.
+        // Every block hit with f_46443_ false bursts and ends the projectile. The block itself
+        // takes nothing, but living entities around the point of impact take splash damage.
         if (this.m_9236_().f_46443_) return;
 
-        spawnImpactParticles((ServerLevel) this.m_9236_());
+        ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+        spawnImpactParticles(serverLevel);
+        burst(serverLevel, null);
         this.m_146870_();
     }
     
@@ -213,6 +238,72 @@
     }
     
     /**
+     * Hurts and pushes every living entity other than the owner and the direct target whose
+     * position lies closer than splashRadius to the projectile, then marks the edge of the burst
+     * with a ring of particles. Nothing happens when splashRadius or splashDamageFactor is 0.
+     */
+    private void burst(ServerLevel serverLevel, LivingEntity directTarget) {
+        if (splashRadius <= 0.0F || splashDamageFactor <= 0.0F) return;
+
+        Vec3 center = this.m_20182_();
+        AABB area = new AABB(
+            center.f_82479_ - splashRadius, center.f_82480_ - splashRadius, center.f_82481_ - splashRadius,
+            center.f_82479_ + splashRadius, center.f_82480_ + splashRadius, center.f_82481_ + splashRadius
+        );
+        List<LivingEntity> candidates = serverLevel.m_45976_(LivingEntity.class, area);
+
+        for (LivingEntity candidate : candidates) {
+            if (candidate == directTarget || candidate == this.m_19749_() || !candidate.m_6084_()) {
+                continue;
+            }
+
+            // The box is a cube, so its corners reach further than the radius; the falloff
+            // drops those. At damage 10, factor 0.5 and radius 2.5, an entity 1.0 away takes
+            // 5 * (1 - 0.4) = 3.0 and one 2.0 away takes 1.0.
+            double distance = candidate.m_20182_().m_82546_(center).m_82553_();
+            double falloff = 1.0 - distance / splashRadius;
+            if (falloff <= 0.0) {
+                continue;
+            }
+
+            float amount = (float) (this.damage * splashDamageFactor * falloff);
+            if (amount <= 0.0F) {
+                continue;
+            }
+
+            candidate.m_6469_(this.m_269291_().m_269104_(this, this.m_19749_()), amount);
+            pushAway(candidate, 0.3 * falloff, 0.2 * falloff);
+        }
+
+        spawnSplashRingParticles(serverLevel, center);
+    }
+
+    /**
+     * Sets the motion of target to the direction from the projectile to the target, scaled to
+     * length horizontal, with its y replaced by vertical.
+     */
+    private void pushAway(LivingEntity target, double horizontal, double vertical) {
+        Vec3 knockback = target.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(horizontal);
+        target.m_20334_(knockback.f_82479_, vertical, knockback.f_82481_);
+    }
+
+    private void spawnSplashRingParticles(ServerLevel serverLevel, Vec3 center) {
+        // One dust particle per point, evenly spaced around a flat circle of radius splashRadius
+        // at the height of the burst, so the reach of the splash can be seen.
+        DustColorTransitionOptions options = createBloodRedTransitionOptions();
+        for (int i = 0; i < SPLASH_RING_POINTS; i++) {
+            double angle = Math.PI * 2 * i / SPLASH_RING_POINTS;
+            serverLevel.m_8767_(
+                options,
+                center.f_82479_ + Math.cos(angle) * splashRadius,
+                center.f_82480_,
+                center.f_82481_ + Math.sin(angle) * splashRadius,
+                1, 0.0, 0.0, 0.0, 0.0
+            );
+        }
+    }
+
+    /**
      * The dust fades from (0.6, 0.1, 0.1) to (0.9, 0.2, 0.2) as RGB in 0..1 at scale 0.6; the
      * impact version below is brighter and uses scale 0.8.
      */
@@ -240,19 +331,28 @@
         super.m_7380_(compound);
         compound.m_128405_("Age", age);
         compound.m_128350_("Damage", damage);
+        compound.m_128350_("SplashRadius", splashRadius);
+        compound.m_128350_("SplashDamageFactor", splashDamageFactor);
     }
     
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
-        // Each key is read only if present, so a tag lacking Age or Damage leaves that field at
-        // its current value.
+        // Each key is read only if present, so a tag lacking Age, Damage, SplashRadius or
+        // SplashDamageFactor leaves that field at its current value. The splash values pass
+        // through the same clamping as their setters.
         if (compound.m_128441_("Age")) {
             age = compound.m_128451_("Age");
         }
         if (compound.m_128441_("Damage")) {
             damage = compound.m_128457_("Damage");
         }
+        if (compound.m_128441_("SplashRadius")) {
+            setSplashRadius(compound.m_128457_("SplashRadius"));
+        }
+        if (compound.m_128441_("SplashDamageFactor")) {
+            setSplashDamageFactor(compound.m_128457_("SplashDamageFactor"));
+        }
     }
 
     public float getSize() {
@@ -267,6 +367,29 @@
         return this.damage;
     }
 
+    public float getSplashRadius() {
+        return this.splashRadius;
+    }
+
+    /**
+     * Clamped to 0..MAX_SPLASH_RADIUS, with NaN taken as 0. A radius of 0 turns the splash off
+     * and leaves only the direct hit.
+     */
+    public void setSplashRadius(float radius) {
+        this.splashRadius = Float.isNaN(radius) ? 0.0F : Math.max(0.0F, Math.min(radius, MAX_SPLASH_RADIUS));
+    }
+
+    public float getSplashDamageFactor() {
+        return this.splashDamageFactor;
+    }
+
+    /**
+     * Clamped to 0..1, with NaN taken as 0, so splash damage never exceeds the direct hit.
+     */
+    public void setSplashDamageFactor(float factor) {
+        this.splashDamageFactor = Float.isNaN(factor) ? 0.0F : Math.max(0.0F, Math.min(factor, 1.0F));
+    }
+
     /**
      * The given vector is normalized, so its length does not matter; motion follows this direction
      * from the next accelerating call on.
